The "my" tab often shows nothing, and its refresh spinner does not tell the truth. If this fragment is the one shown first, nothing loads until the user pulls to refresh, because the profile is only fetched when the tab is revealed. Until then, the card list, profit, mission, rate, download and auth entries ignore taps without any sign. Pull-to-refresh also hides its spinner at once, before any reply arrives, so a failed refresh looks like a successful one. The profile should load as soon as the tab is set up. The spinner should stay until the request ends, and a tap on one of these entries before data exists should start a visible reload.

The profile request is sent from three places today. onHiddenChanged sends it only when hidden is false. The refresh handler sends it after a pull. onActivityResult sends it on every return from a launched screen. The comment in onHiddenChanged says plainly that initView does not fetch. A fragment that is added and shown without ever going through hide/show never gets onHiddenChanged(false), so its first data only comes from a pull or an activity return. Until then infoData stays null, and the views keep their layout defaults.

That null infoData has a second effect. The card-list and profit cases wrap their work in a null check. The mission, rate and download cases open with "if (infoData == null) break;". The auth-state case checks for null inside the location branch. With location on, a user who taps any of these before a successful reply gets no response at all, not even a hint that data is missing. If the first request failed, taps keep doing nothing until the user thinks to pull down.

The refresh path has its own flaw. onRefresh posts REFRESH_COMPLETE5. The handler's first action is id_swipe_more.setRefreshing(false), and only then does it send the request. Its comment admits the spinner does not wait for the reply. onError and onFailure have empty bodies. So a pull shows a spinner for a moment and then looks finished, whether the reply comes two seconds later or never.

My fix has three parts with one aim: profile loading should start when it should, and its progress should be visible while it is in flight. First, initView sends the first request once the views are wired and the flags applied. It skips this when isHidden() is true, because onHiddenChanged(false) already covers a fragment that starts hidden. Second, the refresh spinner stays on until a profile reply or a failure arrives. Third, a tap on an infoData entry with no data yet shows the spinner and asks for the profile, in place of silently breaking.

To keep the request in one place, I am adding a small private requestInfo(tag). It re-puts the encrypted saruLruid into params and posts to URL_API_MY_INFO with the given tag. The refresh handler already re-encrypted before sending, and the other callers reused whatever initView had put in, so re-encrypting every time gives the same value and removes three copies of the post line. onHiddenChanged sends tag "" and onActivityResult sends "AUTH", as they do now, so onSuccess still routes both to the profile branch. requestInfo does nothing when userData is null. That matters now that it reads userData.getSaruLruid() directly: onHiddenChanged or onActivityResult could run after initView returned early for a missing user. Today they would post an empty form in that case. With the change they post nothing, which is the only difference a caller could notice outside the loading behaviour itself.

Two more helpers drive the spinner. startRefresh sets id_swipe_more refreshing and calls requestInfo(""). finishRefresh turns it off, with a null check because id_swipe_more stays null in a fragment whose initView returned before it was found. The handler's REFRESH_COMPLETE5 case now just calls startRefresh. Setting refreshing to true while the gesture already shows the spinner does nothing, so the pull path looks the same until the reply. The click paths reuse startRefresh, so the user sees the same spinner as for a pull.

Deciding where the spinner stops takes more care. onSuccess sets view text directly, so it is probably delivered on the main thread, and it can call finishRefresh itself. I place that call at the top of the non-"APPLY" branch, before the result code is checked. That way a failure code, which shows a toast, also stops the spinner. So does the empty-payload case, which signs the user out and returns early. The "APPLY" branch leaves the spinner alone, because that reply belongs to the installment entry.

onError and onFailure are the harder case. I cannot be sure which thread OkHttpUtils uses for them, and touching the SwipeRefreshLayout off the main thread would crash. So they post a new REFRESH_DONE message to mHandler, and the handler calls finishRefresh. mHandler is built with the no-argument Handler constructor during field initialisation, which happens on the main thread when the fragment is created, so its messages run there. The new code gets its own value, distinct from REFRESH_COMPLETE5.

I looked at telling a profile failure apart from an installment failure inside onError and onFailure, by inspecting the request URL. I decided against it. If an "APPLY" request fails while a pull is running, the spinner stops early, which is exactly today's behaviour for every pull. Adding URL matching would depend on how OkHttpUtils builds its URLs, which I would only be guessing at. For the same reason I am not adding a failure toast: without knowing which request failed, its wording could be wrong.

Overlapping requests are harmless. If a pull and an activity-return fetch are both in flight, the first profile reply to arrive stops the spinner and the second refreshes the views again. Since both carry the same params and infoData is replaced on each success, nothing goes wrong. For a reply to a reveal or activity-return fetch with no pull running, finishRefresh sets refreshing false on a spinner that is already off.

Here is a pull today. The user drags, onRefresh posts the message, and the handler hides the spinner and posts the request. If the server answers three seconds later, the user sees a finished-looking screen with old values for those three seconds. If the connection drops, onFailure does nothing and the screen never changes. After the change, the spinner stays visible for the full three seconds and stops when onSuccess reaches the profile branch. After a dropped connection, onFailure posts REFRESH_DONE and the spinner stops then.

Here is a tap case. Suppose the fragment is added unhidden as the first tab. Today the card-list tap, with infoData null, fails the null check and breaks. After the change, initView has already sent the request at creation, so a later tap usually finds infoData set. If that first request failed, the tap takes the new else and calls startRefresh. The auth-state tap behaves the same way, but only when location is on; with location off it still shows the "请打开手机定位" toast as before. The mission, rate and download cases replace their bare break with startRefresh followed by break. showAuth still needs no change, because it is only reached from the card-list case after infoData has been checked.

Several comments become false and need mending. The class header says the fetch happens only on reveal, pull and return, and that infoData entries do nothing. The params field says the id is set again before each refresh, when now it is set before each info request. The onHiddenChanged comment says initView does not fetch. The card-list comment describes the old no-op, and the auth-state comment says nothing about a missing profile. The onError doc says errors are simply dropped. The handler comment about stopping the spinner early goes away with the line it described.

A test should pin down the following. A fragment added unhidden sends exactly one info request from initView, and one added hidden sends none until it is shown. After a pull, isRefreshing stays true until onSuccess with a non-"APPLY" tag, onError or onFailure, and is false afterwards. It should also stop on a failure result code and on an empty decrypted payload. A tap on the card-list, profit, mission, rate, download or, with location on, auth-state entry with infoData null should set the spinner and send one info request. With infoData present, every entry should open the same screen it opens today.

@@ -1,11 +1,12 @@
 /*
  * Builds the "my" account tab and keeps it in step with the server. initView reads the saved user
  * JSON, finds the widgets, wires clicks and sets what is visible from per-character flag strings
- * on UserData. Profile data is fetched from URL_API_MY_INFO only when the fragment is unhidden, on
- * pull-to-refresh, or after any launched activity returns; onSuccess decrypts the reply and fills
- * the views and the shared infoData field. onClick sends each entry to a native screen or a
- * BridgeWebViewActivity URL. Entries that read infoData do nothing until the first successful
- * fetch has stored it.
+ * on UserData. Profile data is fetched from URL_API_MY_INFO once the views are ready (unless the
+ * fragment starts hidden), when the fragment is unhidden, on pull-to-refresh, or after any launched
+ * activity returns; onSuccess decrypts the reply and fills the views and the shared infoData
+ * field. onClick sends each entry to a native screen or a BridgeWebViewActivity URL. Entries that
+ * read infoData start a fetch, with the refresh spinner showing, when tapped before the first
+ * successful fetch has stored it.
  */
 package com.prinerel.amh.activity.MyFragment;
 
@@ -62,7 +63,7 @@
 
     /**
      * Form fields for every request here; holds only the 3DES-encrypted saruLruid, set in initView
-     * and set again before each refresh, and shared by the info and installment calls.
+     * and set again before each info request, and shared by the info and installment calls.
      */
     private HashMap<String, String> params = new HashMap<>();
     private LinearLayout my_yeji_ll, my_customer_ll, my_profit_ll;
@@ -87,6 +88,11 @@
      * the two.
      */
     private static final int REFRESH_COMPLETE5 = 528;
+    /**
+     * Message code sent when a request fails, so that mHandler stops the refresh spinner on the
+     * main thread whatever thread the failure is reported on.
+     */
+    private static final int REFRESH_DONE = 529;
     private TextView my_tips, my_yuzhi;
     private LinearLayout profit_gone_visible, customer_gone_visible, my_new_ll, my_profit_new_ll, my_card_new_ll, my_card_new1_ll;
     /**
@@ -291,25 +297,31 @@
         if (userData.getMyShowFlagNew8().equals("0")) {
             my_zyhkb_ll.setVisibility(View.GONE);//展业回款宝
         }
+        // The first profile is asked for as soon as the views are ready. A fragment that starts
+        // hidden asks for it in onHiddenChanged when it is first shown instead.
+        if (!isHidden()) {
+            requestInfo("");
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The info fetch runs only when the fragment becomes visible through hide/show. initView
-        // does not fetch, so the first data arrives on the first reveal, refresh or activity
-        // return.
+        // Each reveal through hide/show asks for the profile again. initView sends the first
+        // request unless the fragment starts hidden, in which case the first reveal sends it.
         if (!hidden) {
             // An empty tag routes the reply to the profile branch of onSuccess.
-            OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_MY_INFO, params, this, "");
-        }
-    }
-
-    /**
-     * Error responses are dropped, so the screen keeps whatever it last showed.
+            requestInfo("");
+        }
+    }
+
+    /**
+     * Error responses leave the screen as it last was, but the refresh spinner is stopped so a
+     * failed refresh does not look as if it were still running.
      */
     @Override
     public void onError(Response response) {
+        mHandler.sendEmptyMessage(REFRESH_DONE);
     }
 
     @Override
@@ -341,6 +353,9 @@
                 Utils.showNormalToast(resultData.getResultMsg());
             }
         } else {
+            // Any profile reply, good or bad, ends a pull-to-refresh, including the sign-out
+            // return below.
+            finishRefresh();
             if (resultData.getResultCode().equals("0000")) {
                 String decryptData = ThreeDES.decryptThreeDESECB(resultData.getResultMsg(), userData.getSecretKey());
                 // An empty decrypted payload ends the session and asks the user to log in again,
@@ -416,6 +431,9 @@
 
     @Override
     public void onFailure(Request request, Exception e) {
+        // A request that never got a reply also ends a pull-to-refresh; the stop is posted to
+        // mHandler so it runs on the main thread.
+        mHandler.sendEmptyMessage(REFRESH_DONE);
     }
 
     @Override
@@ -427,14 +445,16 @@
             case R.id.my_card_new1_ll:
             case R.id.my_card_new_ll:
             case R.id.my_card_list_ll: {
-                // The card list opens only for cert state 1; other states show the auth popup, and
-                // nothing happens before the first fetch.
+                // The card list opens only for cert state 1; other states show the auth popup.
+                // Before the first fetch a tap shows the spinner and asks for the profile instead.
                 if (infoData != null) {
                     if (infoData.getCertState() == 1) {
                         startActivity(new Intent(getActivity(), MyCardListActivity.class).putExtra("type", "0"));
                     } else {
                         showAuth();//认证提醒弹框
                     }
+                } else {
+                    startRefresh();
                 }
                 break;
             }
@@ -444,11 +464,16 @@
                     // Request code 2 is only so that onActivityResult runs; every return triggers
                     // a refetch whatever the code.
                     startActivityForResult(new Intent(getActivity(), ProfitCashActivity.class).putExtra("amount", "" + infoData.getJlNum()).putExtra("type", "CUSTOMER"), 2);
+                } else {
+                    startRefresh();
                 }
                 break;
             }
             case R.id.my_mission_ll: {
-                if (infoData == null) break;
+                if (infoData == null) {
+                    startRefresh();
+                    break;
+                }
                 // With no job-center URL from the server the native mission screen opens;
                 // otherwise the URL opens in the web view.
                 if (TextUtils.isEmpty(infoData.getJobCenterUrl()))
@@ -473,7 +498,10 @@
                 break;
             }
             case R.id.my_rate_ll: {
-                if (infoData == null) break;
+                if (infoData == null) {
+                    startRefresh();
+                    break;
+                }
                 intent = new Intent(getActivity(), BridgeWebViewActivity.class);
                 intent.putExtra("type", "rate");
                 intent.putExtra("name", "我的费率");
@@ -547,7 +575,10 @@
                 break;
             }
             case R.id.my_download_ll: {
-                if (infoData == null) break;
+                if (infoData == null) {
+                    startRefresh();
+                    break;
+                }
                 intent = new Intent(getActivity(), BridgeWebViewActivity.class);
                 intent.putExtra("name", "APP下载");
                 // The id is joined with "&", so downLoadUrl is expected to already carry a query
@@ -565,7 +596,8 @@
             }
             case R.id.my_auth_state: {
                 // Every auth route needs location services on. Cert states 3, 0 and 2 go to face,
-                // ID-card and bank-card checks; other states, 1 included, launch nothing.
+                // ID-card and bank-card checks; other states, 1 included, launch nothing. With
+                // location on but no profile yet, a tap shows the spinner and asks for one.
                 if (Utils.isLocServiceEnable(getActivity())) {
                     if (infoData != null) {
                         if (infoData.getCertState() == 3) {
@@ -584,6 +616,8 @@
                             intent.putExtra("type", "auth");
                             startActivityForResult(intent, 1);
                         }
+                    } else {
+                        startRefresh();
                     }
                 } else {
                     Utils.showNormalToast("请打开手机定位");
@@ -606,13 +640,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE5:
-                    // The spinner is stopped before the request is sent, so it does not wait for
-                    // the reply.
-                    id_swipe_more.setRefreshing(false);
-                    // The encrypted id is set again before each refresh, so the request always
-                    // carries the current user's id.
-                    params.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
-                    OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_MY_INFO, params, FragmentMy.this, "");
+                    // The spinner stays on until the profile reply or a failure arrives and
+                    // finishRefresh turns it off.
+                    startRefresh();
+                    break;
+                case REFRESH_DONE:
+                    finishRefresh();
                     break;
             }
         }
@@ -623,7 +656,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from a launched screen refetches the profile. The "AUTH" tag takes the same
         // onSuccess branch as "", so the auth state and profit shown are refreshed.
-        OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_MY_INFO, params, this, "AUTH");
+        requestInfo("AUTH");
+    }
+
+    /**
+     * Asks for the profile with the current user's encrypted id. Every tag except "APPLY" takes
+     * the profile branch of onSuccess. Nothing is sent without a saved user.
+     */
+    private void requestInfo(String tag) {
+        if (userData == null) return;
+        // The encrypted id is set again before each request, so it always carries the current
+        // user's id.
+        params.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
+        OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_MY_INFO, params, this, tag);
+    }
+
+    /**
+     * Shows the pull-to-refresh spinner and asks for the profile; used by the pull gesture and by
+     * entries tapped before any profile has arrived. The spinner stays until a reply or failure.
+     */
+    private void startRefresh() {
+        id_swipe_more.setRefreshing(true);
+        requestInfo("");
+    }
+
+    /**
+     * Stops the spinner once a profile request has ended, well or badly. The swipe layout is
+     * missing when initView returned early for want of a saved user.
+     */
+    private void finishRefresh() {
+        if (id_swipe_more != null) {
+            id_swipe_more.setRefreshing(false);
+        }
     }
 
     /**
